A weekly task can only name one day in its Day attribute, or "any". A job that should run on weekdays or on Monday, Wednesday and Friday needs several nearly identical task entries. Spellings such as "Mon" or "monday" are rejected as illegal. Weekly tasks should accept comma separated lists and ranges of days, including ranges that wrap past the weekend, and day names in any case or in full. Existing configurations must keep their meaning and must still be written back unchanged. Monthly tasks reuse the Day attribute and should keep taking a single day only.

The constructor reads the Day attribute from the element returned by getElementName() and runs it through a chain of equals() checks. Each of the seven three-letter lowercase names maps to its Calendar constant. "any" and the empty string become -1, and anything else throws a SchedulerException with the text "@Day attribute has illegal value " followed by the raw value. ready() then rejects any moment whose DAY_OF_WEEK is not that single constant, unless day is -1. The task therefore has exactly two modes: one fixed weekday, or every day.

A schedule like "weekdays at 06:00" cannot be expressed today. The user has to declare five weekly tasks that differ only in Day. Each keeps its own last-sent time and its own entry in the saved configuration. The parser is also strict about spelling, so "Mon", "MON" or "monday" all throw even though the meaning is obvious.

I want one task to hold a set of days. The natural representation is a boolean array indexed directly by the Calendar day of week, eight slots with slot 0 unused, because DAY_OF_WEEK already runs from 1 (Sunday) to 7 (Saturday). ready() then reduces to a single lookup, !days[currentDay]. A wildcard simply fills slots 1 to 7.

The day field is protected, and MonthlyTask extends this class. It very probably reads day with its own meaning, since it also takes its Day from its own element and overrides ready(). So I keep day meaningful. It holds the Calendar constant when exactly one day is selected, and -1 when all seven are selected, which covers "any", the empty value and a range like "mon-sun". For a partial list it holds 0. That value matches no day of the week, and I document it in the field comment. The dayname string stays exactly as configured, so toXML keeps writing back what was read. The stored format does not change, and older files round-trip byte for byte.

MonthlyTask inherits this constructor. If it suddenly accepted "mon-fri", its day field would become 0 and its own logic would probably misbehave. I therefore add a protected acceptsDayList() hook. It returns true only when getElementName() is "Weekly", and for any other element a comma or a dash in the value is rejected with the same illegal-value message as before. I considered checking getClass() instead. The element name is already the mechanism this class uses to let the subclass redirect reads, the existing comment says as much, and a subclass can still override the hook if it later wants lists. Case-insensitive and full day names are harmless for MonthlyTask because they map to the same single constants, so those relax for both.

Parsing works as follows. I trim and lowercase the value with Locale.ROOT, so a Turkish default locale cannot turn "FRI" into something else. "any" and "" are the wildcard. Otherwise I split on commas and trim each part. A part with a dash is a range; without one it is a single name. Names match either the short or the long table. The index into those tables plus Calendar.SUNDAY gives the constant, which is correct because SUNDAY through SATURDAY are the consecutive values 1 to 7. A range walks forward from its first day with d % 7 + 1 until it reaches its last day. "fri-mon" therefore selects Friday, Saturday, Sunday and Monday, and "wed-wed" selects Wednesday alone. Empty parts such as in "mon,,tue", or an unknown name, throw with the original message and the untrimmed original value. The existing text stays recognisable for anyone matching on it.

There is one small behaviour shift. A value made only of whitespace used to be illegal, and now it trims to the empty string and means every day. This matches how an absent attribute already behaves, and I consider it part of being lenient about spelling.

The null branch deserves care. getAttribute never returns null in practice, but the existing code guards for it, and in that case day kept its default of 0, which matched no day at all. I allocate days before the null check and only parse when the value is non-null. A null value therefore leaves every slot false and day at 0, and the task is never ready, exactly as today.

The 24-hour rule in ready() stays. It now matters for lists with adjacent days the same way it already did for "any". Say the task has hour 9 and minute 30. It runs Monday and records a last-sent time a few seconds after 09:30. On Tuesday at 09:30 plus fewer seconds it is still blocked, but a minute later, still inside hour 9 and past minute 30, it fires. The one-minute snooze makes sure such a check happens. The comment above the DAY_OF_WEEK check changes to refer to the days array instead of the day field.

Take Day="mon,wed,fri" with hour 9 and minute 30. Today the constructor throws "@Day attribute has illegal value mon,wed,fri" and the task is never created. With the new lines, days[2], days[4] and days[6] are true and day is 0. On a Wednesday at 09:45, last run on Monday, ready() passes the 24-hour test, finds days[4] true, matches hour 9 and minute 45 >= 30, and returns true. On the Thursday it returns false at the day check.

A second example is Day="Mon". Today this throws. With the new lines it lowercases to "mon" and selects Calendar.MONDAY, days[2] becomes true, and day is 2, identical to what "mon" produced before. For a Monthly element with Day="mon-fri", the dash is seen, acceptsDayList() is false, and the same illegal-value exception is thrown as today.

The remaining changes are the java.util.Locale import, the class and ready() javadoc, and the field comments. The class doc should describe lists and ranges. The ready() javadoc should talk about one of the configured days rather than the configured day. The comment on day should explain the new 0 value, and dayname's comment should say it holds the value as configured.

Tests should pin down several cases. Every short and long name should map to the right Calendar constant regardless of case. "any", "" and "sun-sat" should all give day -1 and seven selected days. A wrapping range like "fri-mon" should select exactly four days. "mon,wed" should give day 0. Malformed values such as "mon,,tue", "mon-", "xyz" and "mon-xyz" should throw the illegal-value message carrying the original text. A Monthly element with a list or range should still throw. toXML should return the Day attribute exactly as read, including its original case. Finally, ready() should be checked for a list across a full week at the configured hour.

@@ -4,12 +4,16 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This class implements a task that runs once a week at a particular time.
+ * This class implements a task that runs at a particular time on one or more
+ * days of the week. The Day attribute takes a single day, a comma separated
+ * list of days, ranges such as mon-fri (ranges may wrap, as in fri-mon), or
+ * any. Day names may be short or full and are not case sensitive.
  */
 public class WeeklyTask extends DailyTask
 {
@@ -25,31 +29,97 @@
         Element child = (Element)DOMUtilities.getChildNode(config, getElementName());
         this.dayname = child.getAttribute("Day");
 
-        // getAttribute returns an empty string when Day is absent, and the empty-string branch
-        // below maps that to -1.
+        // getAttribute returns an empty string when Day is absent, and parseDays treats that
+        // like any, selecting every day.
+        this.days = new boolean[8];
         if (this.dayname != null) 
         {
-          if (this.dayname.equals("mon"))
-            this.day = Calendar.MONDAY;
-          else if (this.dayname.equals("tue"))
-            this.day = Calendar.TUESDAY;
-          else if (this.dayname.equals("wed"))
-            this.day = Calendar.WEDNESDAY;
-          else if (this.dayname.equals("thu"))
-            this.day = Calendar.THURSDAY;
-          else if (this.dayname.equals("fri"))
-            this.day = Calendar.FRIDAY;
-          else if (this.dayname.equals("sat"))
-            this.day = Calendar.SATURDAY;
-          else if (this.dayname.equals("sun"))
-            this.day = Calendar.SUNDAY;
-          else if (this.dayname.equals("any"))
-            this.day = -1; // wildcard
-          else if (this.dayname.equals(""))
-            this.day = -1;
+          parseDays(this.dayname);
+        }
+    }
+
+    /**
+     * Fill in days and day from the configured Day value.
+     */
+    private void parseDays(String value) throws SchedulerException
+    {
+        String spec = value.trim().toLowerCase(Locale.ROOT);
+
+        if (spec.equals("any") || spec.equals(""))
+        {
+          for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+            this.days[d] = true;
+          this.day = -1; // wildcard
+          return;
+        }
+
+        if ((spec.indexOf(',') >= 0 || spec.indexOf('-') >= 0) && !acceptsDayList())
+          throw new SchedulerException("@Day attribute has illegal value " + value);
+
+        String[] parts = spec.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+          String part = parts[i].trim();
+          int dash = part.indexOf('-');
+          if (dash < 0)
+          {
+            this.days[parseDayName(part, value)] = true;
+          }
           else
-            throw new SchedulerException("@Day attribute has illegal value " + this.dayname);
-        }
+          {
+            int first = parseDayName(part.substring(0, dash).trim(), value);
+            int last = parseDayName(part.substring(dash + 1).trim(), value);
+            // Walk forward through the week, wrapping from Saturday to Sunday.
+            int d = first;
+            while (true)
+            {
+              this.days[d] = true;
+              if (d == last)
+                break;
+              d = d % 7 + 1;
+            }
+          }
+        }
+
+        int count = 0;
+        int single = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+        {
+          if (this.days[d])
+          {
+            count++;
+            single = d;
+          }
+        }
+
+        if (count == 7)
+          this.day = -1;
+        else if (count == 1)
+          this.day = single;
+        else
+          this.day = 0;
+    }
+
+    /**
+     * Map a lower case short or full day name to its Calendar day of week.
+     */
+    private static int parseDayName(String token, String value) throws SchedulerException
+    {
+        for (int i = 0; i < SHORT_DAY_NAMES.length; i++)
+        {
+          if (token.equals(SHORT_DAY_NAMES[i]) || token.equals(LONG_DAY_NAMES[i]))
+            return Calendar.SUNDAY + i;
+        }
+        throw new SchedulerException("@Day attribute has illegal value " + value);
+    }
+
+    /**
+     * Whether Day may name several days. Subclasses that read Day from their
+     * own element give it their own meaning and take a single day only.
+     */
+    protected boolean acceptsDayList()
+    {
+        return "Weekly".equals(getElementName());
     }
 
     protected String getElementName() 
@@ -82,8 +152,8 @@
 
 
     /**
-     * Weekly tasks are ready if configured day of week is today, the current
-     * hour is the configured hour, the configured minute has passed and the
+     * Weekly tasks are ready if today is one of the configured days of the week,
+     * the current hour is the configured hour, the configured minute has passed and the
      * task has not been run in the last 24 hours.
      */
     public boolean ready(Calendar now) 
@@ -101,8 +171,8 @@
 
         int currentDay = now.get(Calendar.DAY_OF_WEEK);
         
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same constants stored in day.
-        if (this.day != -1 && currentDay != this.day)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same indexes used in days.
+        if (!this.days[currentDay])
         {
           return false;
         }
@@ -126,6 +196,12 @@
         return true;
     }
 
-    protected String dayname; // mon .. sun, any or empty
-    protected int day;   // 1=Sunday .. 7=Saturday (Calendar equivalent), -1 for any
+    protected String dayname; // as configured: day names, lists, ranges, any or empty
+    protected int day;   // 1=Sunday .. 7=Saturday (Calendar equivalent), -1 for any, 0 for several days
+    protected boolean[] days; // indexed by Calendar day of week, true where the task may run
+
+    private static final String[] SHORT_DAY_NAMES =
+        { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+    private static final String[] LONG_DAY_NAMES =
+        { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 }
